The set-date-time step can advance the helper chain at the wrong moment. Reply and timeout share a single done flag that is reset for each new request. So if the step runs again, a late reply from the earlier request can move the new request on before its own reply arrives, and it also cancels the new request's timeout. Separately, a reply that comes back very fast leaves a six-second timer running that nothing needs, and a timer that fires keeps its thread alive. Each request should advance exactly once, only from its own reply or timeout, and leave no timer behind.

Today setDateTime() resets the shared stepDone flag to false, sends the write through bleHelper.setDateTime, and only then calls startTimer(). The reply callback calls cancelTimer() and then tries stepDone.compareAndSet(false, true). The timer task tries the same compareAndSet. Whichever wins calls doNext(). That works for a single request. But the flag and the timer field belong to the helper, not to a request, and neither the callback nor the task knows which request it belongs to.

The first weakness comes from reuse, which the comment on stepDone.set(false) explicitly intends. Suppose request 1 gets no answer, its timer fires at 6 seconds and doNext() runs. Later the step runs again, stepDone goes back to false, and request 2 starts its own timer. If request 1's reply now shows up one second into request 2, the old callback calls cancelTimer(), which cancels request 2's timer because that is what the field holds. It then wins the compareAndSet and calls doNext() for request 2 before the device answered it. When request 2's real reply arrives it is ignored, and request 2 no longer has any timeout. With a per-request flag, request 1's flag is already true, so its late reply does nothing and request 2 keeps its timer.

The second weakness is ordering. The existing comment admits that a reply can arrive before startTimer() runs. In that case cancelTimer() finds nothing to cancel and doNext() runs. Then a fresh timer is created that waits 6 seconds, logs "time up, do next task" for a step that already finished, and is stopped only by the flag. The third weakness is that the timeout path never cancels its Timer. A java.util.Timer keeps its thread waiting after its only task has run, so every timed-out request leaves a thread behind until some later startTimer() or cancelTimer() happens to clean it up. Finally, the timer field is written by the thread that calls handle() and by whatever thread the callback arrives on, all without any lock.

The fix is to give each request its own done flag and capture it in both that request's callback and that request's timer task. I keep stepDone as a field, but now it points to the flag of the request in flight. That lets a new request retire the old one by setting the old flag to true before it installs a new one. Once retired, a late reply or a late timeout from the old request loses its compareAndSet and can neither call doNext() nor touch the timer.

I considered simply tagging each callback with a request counter and comparing it. A flag per request does the same job and keeps the existing compareAndSet idiom, so it fits the file better. I also considered leaving the order as it is and only tolerating early replies, as the current comment does. Arming the timer first is simpler and removes the stray timer entirely. So startTimer() now runs before the write is sent and returns the new request's flag. It is synchronized, it retires the old flag, cancels the old timer, creates the new flag and timer, and schedules the task. Because the timer exists before bleHelper.setDateTime is called, even an immediate reply finds its own timer to cancel.

Both paths now go through one shared finishing method. Under the helper's lock it does the compareAndSet on the request's own flag and, if it wins, calls cancelTimer(). Holding the lock here matters. Retirement in startTimer() also happens under that lock, so a winner here is guaranteed to still be the current request, and the timer it cancels is its own and never a newer one. When the timeout wins, cancelTimer() runs on the timer thread inside the task. Timer.cancel() is allowed from within a task, and it lets that thread end instead of lingering. doNext() runs after the lock is released, so the rest of the chain never runs while holding this helper's monitor.

cancelTimer() becomes synchronized. It is reentrant from startTimer() and from the finishing block, and its null check and its documented behaviour stay the same. The timer field is now documented as guarded by the object's lock. The reply callback keeps logging a non-null error and still moves on; it just no longer cancels the timer itself or reads the shared field. The class header, the stepDone comment and the comment about the timer starting after the request become false or stale under the new order, so I rewrite them to describe per-request flags and arm-first.

Edge cases come next. If handle() sees CONNECT_DEVICE_FAIL, nothing changes and doNext() runs at once without a timer. The initial stepDone is a flag that is already true, so retiring it on the first request is harmless. If the reply and the timeout fire at the same instant, exactly one of them wins the compareAndSet under the lock. The loser returns without cancelling anything and without calling doNext(). If the timer task is already running when the reply wins, the task's finishing call simply loses. The "time up" log line can still appear in that narrow race, as it could before.

Callers construct the helper with a next helper and the BleHelper and drive it through handle(). The constructor, handle(), and the package-visible bleHelper and timer fields keep their names and types, so that code is unaffected. The only behaviour a caller sees is that the chain advances once per request, from that request's own outcome.

A test should pin down three things. First, a reply delivered synchronously inside bleHelper.setDateTime calls doNext() once and leaves no timer scheduled. Second, a timeout calls doNext() once and the Timer is cancelled afterwards. Third, running the step twice and then delivering the first request's callback during the second does not call doNext() and does not stop the second request's timeout, while the second request's own reply still advances it exactly once.

@@ -2,7 +2,8 @@
  * Writes the phone's current date and time to the device. It then calls doNext() when the device
  * replies or when 6 seconds pass, whichever comes first. If the shared static Helper.result
  * reports a failed connection, the write is skipped and doNext() runs at once. The reply callback
- * and a java.util.Timer task race each other, and stepDone lets only the first of them advance.
+ * and a java.util.Timer task race each other; each request has its own done flag, so only the
+ * first of them advances, and a reply or timeout left over from an earlier request is ignored.
  */
 package com.quanotra.mih.Utilities.BleHelper.Helper;
 
@@ -19,12 +20,15 @@
 public class SetDateTimeHelper extends Helper {
 
     BleHelper bleHelper;
+    /** Timer of the request in flight, or null. Guarded by this object's lock. */
     Timer timer;
     /**
-     * Whichever of reply or timeout wins the compareAndSet sets this to true, so doNext() runs
-     * once per request.
+     * Done flag of the request in flight. Whichever of reply or timeout wins its compareAndSet
+     * sets it to true, so doNext() runs once per request. A new request first sets the old flag
+     * to true, which retires any late reply or timeout of the old one. Guarded by this object's
+     * lock.
      */
-    private final AtomicBoolean stepDone = new AtomicBoolean(false);
+    private AtomicBoolean stepDone = new AtomicBoolean(true);
 
 
     public SetDateTimeHelper(Helper nextHelper, BleHelper bleHelper) {
@@ -38,7 +42,7 @@
      * Does nothing when no timer exists. Otherwise it stops the timer thread and drops the
      * reference, so startTimer() always builds a new Timer.
      */
-    private void cancelTimer(){
+    private synchronized void cancelTimer(){
         if(timer != null) {
             timer.cancel();
             timer.purge();
@@ -46,43 +50,63 @@
         }
     }
 
-    private void startTimer(){
+    /**
+     * Retires the previous request, then arms a fresh timeout for a new one and returns the new
+     * request's done flag. Runs before the request is sent, so the timer a reply cancels is always
+     * the one of its own request.
+     */
+    private synchronized AtomicBoolean startTimer(){
+        stepDone.set(true);
         cancelTimer();
 
+        final AtomicBoolean requestDone = new AtomicBoolean(false);
+        stepDone = requestDone;
         timer = new Timer();
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Log.i(getClass().getSimpleName(), "time up, do next task");
-                if (stepDone.compareAndSet(false, true))
-                    doNext();
+                finishRequest(requestDone);
             }
         };
 
         timer.schedule(task, MAX_WAIT_TIME);
+        return requestDone;
+    }
+
+    /**
+     * Lets the reply or timeout of one request advance at most once. The flag is checked under
+     * the lock that startTimer() retires requests with, so a winner here still owns the current
+     * timer and stops it, which also ends the timer thread after a timeout. doNext() runs
+     * outside the lock.
+     */
+    private void finishRequest(AtomicBoolean requestDone){
+        synchronized (this) {
+            if (!requestDone.compareAndSet(false, true))
+                return;
+            cancelTimer();
+        }
+        doNext();
     }
 
     private void setDateTime(){
+        // Arm the timeout before the request goes out, so even an immediate reply finds its own
+        // timer to cancel.
+        final AtomicBoolean requestDone = startTimer();
+
         QuanotraSetInfoCallback setInfoCallback = new QuanotraSetInfoCallback() {
             @Override
             public void didReceiveSetInfoFeedback(Error error) {
-                // Stops the pending timeout; a failed write is only logged and still moves on.
-                cancelTimer();
+                // A failed write is only logged and still moves on.
                 if(error != null)
                     Log.i(getClass().getSimpleName(), error.getMessage());
 
-                if (stepDone.compareAndSet(false, true))
-                    doNext();
+                finishRequest(requestDone);
             }
         };
 
-        // Reset before each request so the same helper can run this step again.
-        stepDone.set(false);
         bleHelper.setDateTime(new Date(), setInfoCallback);
-        // The timer starts after the request is sent, so a reply that arrives before this line is
-        // not matched by a cancel; stepDone then keeps the timeout from calling doNext() again.
-        startTimer();
     }
 
     @Override
